Searching users with a padded or blank key is sloppy. "  jay " goes to the server with its spaces, and a key of only spaces still starts a request. A key passed to the fragment when it is created never triggers a search on its own. Keys should be trimmed, blank ones ignored, and a preset key searched as soon as the view is ready.

Today onSearchKey only rejects keys that TextUtils.isEmpty treats as empty, which means null or "". A key of "   " passes that check. It replaces mSearchKey, resets mFromIndex to 0 and fires searchUser, so the user sees a spinner and then whatever the server makes of blanks. A key like "  jay " is sent as typed. If nothing matches, the same padded string is also formatted into the no_search_user text. Separately, initView reads KEY_SEARCH_STRING from the arguments into mSearchKey and calls startJump(), but it never starts a search. A fragment created with that argument therefore sits on its spinner until someone calls onSearchKey from outside.

I want one small helper that trims a key and passes null through. Both entry points should go through it: the argument read in initView and onSearchKey. Trimming at the point where mSearchKey is assigned means searchUser, onRefresh, onLoadMore and the empty-state text all use the cleaned value without changing searchUser itself. I considered trimming inside searchUser just before the request. That would leave mSearchKey padded for the message text, and blank keys would still slip through the guard, so it is the wrong place.

For the preset key, initView starts a search right after startJump() when the trimmed argument is non-empty. It first sets mFromIndex to 0, with mLoadMoreEnable already set to true earlier in initView, the same reset that onSearchKey does. The search activity currently builds the fragment with no arguments and then calls onSearchKey, so that path is unaffected. Its key is simply trimmed now.

Examples: onSearchKey("  jay ") currently searches with "  jay " at offset 0; after the change it searches with "jay". onSearchKey("   ") currently sends a request and resets paging; after the change it is ignored, just like "" is, and the current rows stay. A test should cover the whitespace-only key (no request, rows unchanged), the padded key (the trimmed value is sent and shown in the empty text), and an argument-supplied key (the first request goes out at offset 0 with no external call).

@@ -51,7 +51,7 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         if (getArguments() != null) {
-            mSearchKey = getArguments().getString("KEY_SEARCH_STRING");
+            mSearchKey = trimKey(getArguments().getString("KEY_SEARCH_STRING"));
         }
         mAdapter = new SearchUserAdapter(getActivity());
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -70,6 +70,11 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mLoadMoreEnable = true;
         startJump();
+        // A key passed in the arguments starts the first search right away.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mFromIndex = 0;
+            searchUser();
+        }
     }
 
     private void searchUser(){
@@ -172,13 +177,22 @@
 
     @Override
     public void onSearchKey(String key) {
-        // Null or empty keys are ignored, leaving the current search and rows in place.
-        if (!TextUtils.isEmpty(key)) {
-            mSearchKey = key;
+        // Keys are trimmed first; null, empty or blank keys are ignored, leaving the current
+        // search and rows in place.
+        String trimmed = trimKey(key);
+        if (!TextUtils.isEmpty(trimmed)) {
+            mSearchKey = trimmed;
             mFromIndex = 0;
             mLoadMoreEnable = true;
             searchUser();
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a search key; null stays null.
+     */
+    private static String trimKey(String key) {
+        return null == key ? null : key.trim();
     }
 
     @Override
